The list of people who liked a post can only be shown whole. On a post with many likes, the only way to find out whether a particular person is among them is to scroll through every row. Let the screen that owns the list narrow it to the people whose shown name contains some typed text, ignoring upper and lower case and spaces around the text. Blank or missing text should bring everyone back. The list the screen passes in must not be altered, and a screen that never narrows it should behave as it does now.

Today the adapter has one idea of what it shows: everything in items. The constructor stores the caller's list object there, getItemCount returns its size, and bind reads the user at the given position straight out of it. Nothing sits between the data and the rows, so there is nowhere to say that only some of the users should appear.

The screen could narrow the list itself, but only by removing users from the very object it handed over and then notifying. It would need its own second copy to restore them afterwards. It would also have to repeat the rule for which name a row shows, because that rule lives inside bind: the username if there is one, otherwise first and last name with a space between. Both problems are better settled here, where the rows and the name rule already are.

So I separate the data from the rows. items stays the caller's list, and a second field, shownItems, is what getItemCount and bind read. With no filter on, shownItems is the same object as items and not a copy. That matters because the comment on items promises that an owner can change its list and then call a notify method. A copy taken in the constructor would quietly break that promise, while a shared reference keeps it exactly. I know ViewLikesActivity builds the adapter with a context and its users list, and that call still compiles and gets the same rows.

The new public method is filterByName. It trims the text and lower-cases it, and if anything is left it walks items, collects the users whose name contains the text into a new list, and points shownItems at that list. If nothing is left, it points shownItems back at items. It finishes with notifyDataSetChanged, since any number of rows may appear or vanish at once. Working out minimal moves would take more code than a list of names seems to deserve.

Each call starts again from items and not from the previous matches. Otherwise deleting a letter from the search text could never bring a row back. It also means the caller's list is only read, never reordered or shortened, so whatever else the screen does with it is safe.

For the match to make sense to the person typing, it has to run against the text the row shows. I move the name rule out of bind into getDisplayName and call it from both places, so the two cannot drift apart. The rule itself stays the same, including the plain concatenation of first and last name when there is no username. I considered matching the real name as well when a username exists, but then a row could stay on screen with no visible trace of what was typed, which looks like a fault. The location line stays out for a similar reason: the request is about finding a person by name.

Take three users: one with username panda_fan, one with no username and the name Mia Stone, and one with username Leo77. Under the present lines getItemCount gives 3 and the rows read panda_fan, Mia Stone and Leo77, with no way to ask for fewer. With the new lines, filterByName with " LEO " reduces the text to leo, only the third name contains it, getItemCount gives 1 and position 0 binds Leo77. With "a s" the text spans the space in mia stone, so only the second user remains. Null or a few spaces gives an empty query and all 3 rows return.

I use Locale.ROOT for both lower-casings. The device's default locale would make the result depend on the phone's language. Under Turkish rules a capital I becomes a dotless letter, so a plain i typed by the user would fail to find a name starting with a capital I. Usernames should match the same way on every device.

The one awkward case is an owner that changes its list while a filter is on. shownItems is then a separate list of matches, so a bare notify call would redraw the old matches, and an item-level notification could disagree with getItemCount. The right move for the owner is to call filterByName again, which rebuilds the matches and notifies by itself. I say so in the comment on items, which would otherwise be misleading, and on the method. Having the adapter observe its own notifications would hide this, but it is hard to follow and still cannot translate positions in the full list into positions among the matches.

There is no search field wired up by this work; the owning screen decides where the text comes from and passes it in. The class comment gains a sentence about narrowing by name, and its remark that rows have no click handling stays true.

A test should pin down that the count follows the caller's list when no filter is set, including after the list grows. It should check a match in different case, a match on first and last name for a user without a username, no rows for text nobody has, and the full list again after null or blank text. It should also check that a second, shorter text widens the result, and that the caller's list has the same contents afterwards. Since the method ends in notifyDataSetChanged, such a test probably needs an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who liked a post, one row each with a profile picture, a display name and a
- * location line, taken from the list given to the constructor. Rows have no click handling.
+ * location line, taken from the list given to the constructor. The rows can be narrowed to the
+ * users whose shown name contains a given text. Rows have no click handling.
  */
 package com.selmelia.pandasocial.ui.adapter.postadapter;
 
@@ -20,20 +21,56 @@
 import com.selmelia.pandasocial.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewLikesAdapter extends RecyclerView.Adapter<ViewLikesAdapter.ViewHolder> {
 
     /**
      * The constructor replaces this empty list with the caller's list object. The owner must call
-     * a notify method after changing that list.
+     * a notify method after changing that list, or filterByName again while a filter is on.
      */
     private ArrayList<Users> items = new ArrayList<>();
+
+    /**
+     * The users that have a row. While no filter is on, this is the same list object as items, so
+     * the owner's changes show up after a notify call. While a filter is on, it is a separate
+     * list of the matching users.
+     */
+    private ArrayList<Users> shownItems;
 
     private Context context;
 
     public ViewLikesAdapter(Context context, ArrayList<Users> comments) {
         this.context = context;
         this.items = comments;
+        this.shownItems = comments;
+    }
+
+    /**
+     * Shows only the users whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The caller's list is not changed.
+     *
+     * The matches are worked out once per call. An owner that changes its list while a filter is
+     * on must call this method again instead of a notify method.
+     */
+    public void filterByName(String text) {
+        // Locale.ROOT makes the match independent of the device language.
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            shownItems = items;
+        } else {
+            // Always search the full list, so that a shorter text can bring rows back.
+            ArrayList<Users> matches = new ArrayList<>();
+            for (Users user : items) {
+                if (getDisplayName(user).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(user);
+                }
+            }
+            shownItems = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +87,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Returns the name shown in the user's row. A username takes priority. Without one, the name
+     * is "First Last".
+     */
+    private static String getDisplayName(Users user) {
+        if (user.getUserInfo().getUsername() != null) {
+            return user.getUserInfo().getUsername();
+        }
+        return user.getUserInfo().getFirstName() + " " + user.getUserInfo().getLastName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,17 +121,13 @@
 
         void bind(int position) {
             // Set Data
-            final Users user = items.get(position);
+            final Users user = shownItems.get(position);
 
             // The image is loaded on every bind, so a recycled row gets the new user's picture.
             ImageUtils.displayProfileImage(context, user.getUserInfo().getMediaUrl(), imgUser, pbLoaderCommentUser);
 
-            // A username takes priority. Without one, the row shows "First Last".
-            if (user.getUserInfo().getUsername() != null) {
-                txtUserName.setText(user.getUserInfo().getUsername());
-            } else {
-                txtUserName.setText(user.getUserInfo().getFirstName() + " " + user.getUserInfo().getLastName());
-            }
+            // filterByName matches against this same text.
+            txtUserName.setText(getDisplayName(user));
 
             // With both present, a non-empty state shows "State , Country" and an empty state
             // shows the country alone. With neither present, the text is cleared.
